The order earnings tab does not reflect what is going on with its balance. If the balance request fails, nothing tells the user: the balance keeps its previous text, or no balance at all on first open. The withdrawal button opens the withdrawal screen even when the balance has never loaded or is zero. Returning to the tab repeatedly can also start overlapping requests.

The tab should tell the user when a refresh fails and keep withdrawal from opening until a balance is known. When the loaded balance is zero, it should say so instead of opening the screen.

Today `getMoneyInfo` runs from `onResume`, posts to `individual/revenueInformation`, and on success writes `getDemandBean()` into `tvBalance` and the withdrawal rules into `tvTips`. `onFail` is empty. The withdrawal click in `onEvent` calls `openActivity(WithdrawOrderActivity.class)` unconditionally. The fragment keeps no state of its own, so it cannot tell three cases apart: a balance that is still loading, one that failed to load, and one that is zero. Every tap sends the user to the withdrawal screen regardless.

I want the fragment to track its load state. A flag marks a request in flight. A second flag records that at least one successful load has arrived. A `BigDecimal` holds the parsed balance. With these, the withdrawal click can make a real decision. If nothing has loaded yet, it shows a short toast saying the balance is loading and calls `getMoneyInfo` again, which covers the case where the first request failed. If the parsed balance is zero or negative, it shows a toast that there is nothing to withdraw. Otherwise it opens `WithdrawOrderActivity` as before. The detail and rules buttons keep their current behaviour, because neither depends on the balance.

Parsing needs care. `tvBalance.setText(bean.getDemandBean())` suggests the value is text. I parse `String.valueOf(bean.getDemandBean())` so the check does not depend on the exact field type, and I leave the `setText` call exactly as it is so the displayed text does not change. If the text is not a plain decimal, for example `"null"` or something with formatting, the parse returns null. I treat that as "unknown amount" and let the withdrawal screen open. Blocking a user over a format my parser does not understand would be worse than today. Only a value that really parses to zero or less is gated.

Some worked examples. If the server returns a demand balance of `"0.00"`, the current code shows 0.00 and still opens the withdrawal screen. The new code shows the same text, but a tap gives the "nothing to withdraw" toast. With `"12.50"`, both versions show it and open the screen. If the request fails on first open, the current code leaves `tvBalance` at its layout text and a tap still opens withdrawal. The new code toasts the failure message, and a tap toasts "loading" and retries.

For `onFail`, I keep whatever balance is already on screen. A refresh failing after a good load should not wipe a value the user just saw, and the earlier parsed balance stays usable. I show the server's `msg` when it is non-empty and a generic Chinese message otherwise, matching the Chinese text the rules button already passes. The toast sits behind `isAdded()`, since the callback can arrive after the user has left the tab and `mActivity` may then no longer be usable. I use plain `android.widget.Toast` because I cannot rely on a toast helper existing in the base class.

The in-flight flag also stops overlapping requests. `onResume` fires every time the user comes back from the withdrawal or detail screens. Without a guard, quick back-and-forth can stack several posts whose responses land in any order. I skip a new call while one is pending, add that condition to the existing `mPresenter == null` check, and update its comment. The flag is set only after the presenter check, so a missing presenter cannot leave it stuck at true. Both `onSuccess` and `onFail` clear it first thing.

Other code is unaffected. The activity builds this fragment with its no-argument constructor, and nothing outside the class reaches the new private members. The request map, endpoint, hard-coded `type` of 1 and bean fields stay the same, so the server sees identical requests. Two imports are needed, `android.widget.Toast` and `java.math.BigDecimal`.

A test should pin down the click outcomes. Before any success, a tap must not start `WithdrawOrderActivity`. After a success with `"0"` or `"0.00"`, it must also not start. After a success with `"5"`, or with a non-numeric string, it must start. A failure callback must clear the in-flight flag so the next resume requests again, and a second `getMoneyInfo` while one is pending must not post twice.

@@ -5,6 +5,8 @@
  * getGoldBean.
  */
 package com.ixvera.frame.user.fragment;
+
+import android.widget.Toast;
 
 import com.ixvera.frame.base.commonRequest.AgreementUtils;
 import com.ixvera.frame.base.manager.AccountManger;
@@ -16,10 +18,18 @@
 import com.ixvera.mvp.BaseMVPFragment;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyEarningsOderFragment extends BaseMVPFragment<FragEarningsOrdeerBinding> {
+
+    // True while a revenueInformation request is in flight, so repeated resumes do not stack requests.
+    private boolean mLoading;
+    // True once a balance has been received at least once.
+    private boolean mLoaded;
+    // Balance from the last successful load; null when its text is not a plain number.
+    private BigDecimal mBalance;
 
     @Override
     protected int onLayoutId() {
@@ -40,9 +50,22 @@
 
     @Override
     protected void onEvent() {
-        mBinding.tvDiamondWithdrawals.setOnClickListener(view -> openActivity(WithdrawOrderActivity.class));
+        mBinding.tvDiamondWithdrawals.setOnClickListener(view -> onWithdrawClick());
         mBinding.tvDetail.setOnClickListener(view -> openActivity(WithdrawOrderDetailActivity.class));
         mBinding.tvRules.setOnClickListener(view -> AgreementUtils.getConfig(mActivity, "提现说明", 23));
+    }
+
+    private void onWithdrawClick() {
+        if (!mLoaded) {
+            Toast.makeText(mActivity, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMoneyInfo();
+            return;
+        }
+        if (mBalance != null && mBalance.signum() <= 0) {
+            Toast.makeText(mActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openActivity(WithdrawOrderActivity.class);
     }
 
     private void getMoneyInfo() {
@@ -53,20 +76,38 @@
         map.put("type", 1);
 
         // No presenter means no request; the views keep their prior text.
-        if (mPresenter == null) {
+        // A request already in flight will refresh the views itself.
+        if (mPresenter == null || mLoading) {
             return;
         }
+        mLoading = true;
         mPresenter.addPost2("individual/revenueInformation", map, new ICallback<MyEarningsBean>() {
             @Override
             public void onSuccess(MyEarningsBean bean) {
+                mLoading = false;
                 mBinding.tvBalance.setText(bean.getDemandBean());
                 mBinding.tvTips.setText(bean.getWithdrawalRules());
+                mLoaded = true;
+                mBalance = parseBalance(String.valueOf(bean.getDemandBean()));
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                mLoading = false;
+                // Keep the last known balance on screen, but tell the user it could not be refreshed.
+                if (isAdded()) {
+                    String text = msg == null || msg.isEmpty() ? "余额获取失败" : msg;
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
